The about screen repeats the same show-or-hide logic for its hotline and secret rows, with the condition written in a different direction each time. Simplify how these optional rows are set up so each condition reads plainly. What users see must not change.

In onCreate, the btnPhone and btnSecret rows each carry their own if/else that picks between View.GONE and View.VISIBLE. Both conditions are phrased as reasons to hide: hotline.isEmpty() for the phone row and a negated FileUtil.isAssetFileExists for the secret row. The first is squeezed onto one line and the second is spread over five, so it is not obvious that they do the same thing. The hotline text also takes five lines to choose between getString(hotlineId) and an empty string, and both hotline locals are var although neither is reassigned.

I want one small private function that takes a row id and a Boolean and does the View.VISIBLE or View.GONE mapping. Each call then states when its row is shown, which means that isEmpty() becomes isNotEmpty() and the negation on the asset check goes away. An extension property from a library would also do this, but I don't know that the project has one available, and a private function needs no new import.

The btnFeedback row is the one to be careful with. Its code only ever sets View.GONE, and when the OEM check passes it leaves the visibility to the layout. Routing it through the same function would start forcing View.VISIBLE in that case. That is probably harmless, but it depends on what activity_about declares, so I leave that row alone.

When the resource lookup gives 0, hotline is "" and btnPhone ends up GONE, both now and afterwards. With a non-zero id whose string is "12345", hotline.isEmpty() is false today and hotline.isNotEmpty() is true afterwards, so the row is VISIBLE either way. A hotline resource that exists but is empty still hides the row. If a test is added, it should pin down those three hotline cases, plus btnSecret with and without secret.html. MyFragment and ServerSettingActivity only start this activity by class, so they are unaffected.

@@ -29,23 +29,20 @@
         findViewById<MultiBtnText>(R.id.btnVersion).setDefaultType("V"+AndroidTool.getVersion(this))
         // The hotline resource is looked up by name at runtime. An id of 0 means it does not
         // exist, which gives an empty string and hides the phone row below.
-        var hotlineId=AndroidTool.getResourceId(applicationContext,"R.string.HOTLINE")
-        var hotline=if(hotlineId!=0){
-            getString(hotlineId)
-        }else{
-            ""
-        }
+        val hotlineId=AndroidTool.getResourceId(applicationContext,"R.string.HOTLINE")
+        val hotline=if(hotlineId!=0){ getString(hotlineId) }else{ "" }
         findViewById<MultiBtnText>(R.id.btnPhone).setDefaultType(hotline)
-        findViewById<MultiBtnText>(R.id.btnPhone).visibility=if(hotline.isEmpty()){ View.GONE }else{ View.VISIBLE }
+        setRowVisible(R.id.btnPhone,hotline.isNotEmpty())
 
-        findViewById<MultiBtnText>(R.id.btnSecret).visibility=if(!FileUtil.isAssetFileExists(this,"secret.html")){
-            View.GONE
-        }else{
-            View.VISIBLE
-        }
+        setRowVisible(R.id.btnSecret,FileUtil.isAssetFileExists(this,"secret.html"))
         if(!OEMInfo.isOEM(OEMDEF.CLOUDROOM)){
             findViewById<MultiBtnText>(R.id.btnFeedback).visibility=View.GONE
         }
+    }
+
+    // Shows the row, or hides it so that it takes up no space.
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        findViewById<MultiBtnText>(rowId).visibility=if(visible){ View.VISIBLE }else{ View.GONE }
     }
 
     override fun onClick(p0: View?) {
